When the search tables fail to build, or building them takes a long time, the load task leaves almost nothing in the device log. It never says which language it is indexing or which table it skips because it already exists. It gives no word counts and no durations. A failure shows only a stack trace, and only when no callback is set, without the languages involved. I want logcat output that shows, for each load, what was indexed and how long it took, and that records every failure together with its languages. This should not change what the callback receives.

The task builds a missing search table for each of two languages. Each language is checked with `tableExists`. If its table is missing, the task reads its words with `getWordsByLanguage` and passes them to `indexWords`. Around this it publishes progress values of 25, 50, 75 and 100, and the two databases are acquired before the work and released in a `finally`. Nothing in that path writes to the log. Indexing a whole vocabulary is the slow step, and it is the step someone investigating a slow or broken first search needs to see. At present they cannot tell whether a language was skipped or indexed, how many words it had, or where the time went.

The constructor makes this worse. Its arguments are stored crosswise, so `firstWord` holds the searched language and `secondWord` holds the target. TaskRunner builds the task as `new LoadTask(callback, targetLanguage, searchedLanguage)`. That makes it easy to misread which language a given step dealt with. So the first log line names both roles explicitly: "searched language" for `firstWord` and "target language" for `secondWord`. That records the swap where it matters, at run time.

The failure path has a similar gap. `onFailure` forwards the exception to `callback.onLoadError(null, null, exception)`. Only when the callback is null does it call `printStackTrace()`. So in the normal case the task itself records nothing, and the callback receives null languages, which makes it impossible to know which pair was being loaded. I log the exception with `Log.e` every time, together with both language fields, and then still forward it to the callback unchanged. In the branch without a callback, `Log.e` already carries the stack trace, so `printStackTrace()` would only repeat it. A short `Log.w` replaces it and says the failure has nobody to report to.

I use `android.util.Log` because the file already depends on `android.util.Pair`, so it adds only an import, and a static `TAG` keeps the tag consistent. Routine steps log at debug level. The single "tables ready" message in `onLoadDone` logs at info level, and failures log at error level. I do not give progress to the callback. The javadoc says the callback gets no progress notification, and changing that would change behaviour, which this task does not ask for.

For timing I take `System.currentTimeMillis()` before each `indexWords` call and log the elapsed milliseconds after it. I also log the total load time once, after the final `publishProgress(100)`. The order of progress values, acquire/release and the returned `Pair` stays exactly as it is. The new lines only sit between the existing calls.

One edge case is the word count. It is not clear from the code whether `getWordsByLanguage` can return null. Before this work a null list simply went into `indexWords`, whatever that does with it. Calling `words.size()` just to log would add an NullPointerException that did not exist before, so the count is written as `words == null ? 0 : words.size()`. `onLoadDone` already dereferences `result.first`, and `loadInBackground` always returns a new `Pair`, so logging the result there adds no new risk.

Two examples. Say the searched language is "en" and its table exists, and the target "de" has none with 12000 words. Today the log shows nothing. With the change it shows the load start naming en as searched and de as target, then that the en table exists and is not indexed, then "Indexing 12000 words for de", an "Indexed de in N ms" line, the total time, and "Search tables ready for en and de". Now say `indexWords` throws for "de". Today, with a callback set, the log shows nothing and the callback gets (null, null, exception). With the change the callback gets the same values, and logcat shows "Loading search tables for en and de failed" with the stack trace.

A test should pin down that the callback arguments stay the same on both paths: the pair on success, and null, null plus the same exception on failure. It should also check that the progress values are still 25, 50, 75 and 100, in that order, when both tables are missing. It should cover a language whose table already exists, where indexing is skipped and only the "already exists" line is logged. Under JVM unit tests, `Log` must be stubbed or run with the Android default-values option.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.Pair;
 
 import java.util.List;
@@ -16,6 +17,7 @@
  * Prepares everything needed for search to work well.
  */
 final class LoadTask extends BackgroundTask<Void, Integer, Pair<String, String>> {
+    private static final String TAG = "LoadTask";
     private final ContextCallback callback;
     private final String firstWord;
     private final String secondWord;
@@ -33,6 +35,9 @@
         WordSearchDb dbSearch = WordSearchDb.getInstance(callback.getContext());
         WordDatabase dbWordComponent = WordDatabase.getInstance(callback.getContext());
         // Both databases are acquired before any indexing and released once indexing ends.
+        long loadStart = System.currentTimeMillis();
+        Log.d(TAG, "Loading search tables, searched language " + firstWord
+                + ", target language " + secondWord);
         dbWordComponent.acquire();
         dbSearch.acquire();
         try {
@@ -43,14 +48,24 @@
             List<Word> words = dbWordComponent.getWordsByLanguage(firstWord);
             // Progress 25 marks that words were read, before the slower indexing step.
             publishProgress(25);
+            Log.d(TAG, "Indexing " + (words == null ? 0 : words.size()) + " words for " + firstWord);
+            long indexStart = System.currentTimeMillis();
             dbSearch.indexWords(words, firstWord);
+            Log.d(TAG, "Indexed " + firstWord + " in " + (System.currentTimeMillis() - indexStart) + " ms");
+        } else {
+            Log.d(TAG, "Search table for " + firstWord + " already exists, not indexing");
         }
         publishProgress(50);
 
         if (!dbSearch.tableExists(secondWord)) {
             List<Word> words = dbWordComponent.getWordsByLanguage(secondWord);
             publishProgress(75);
+            Log.d(TAG, "Indexing " + (words == null ? 0 : words.size()) + " words for " + secondWord);
+            long indexStart = System.currentTimeMillis();
             dbSearch.indexWords(words, secondWord);
+            Log.d(TAG, "Indexed " + secondWord + " in " + (System.currentTimeMillis() - indexStart) + " ms");
+        } else {
+            Log.d(TAG, "Search table for " + secondWord + " already exists, not indexing");
         }
 
         } finally {
@@ -60,12 +75,14 @@
         // Progress 100 is published only after both databases have been released without an
         // exception.
         publishProgress(100);
+        Log.d(TAG, "Search tables loaded in " + (System.currentTimeMillis() - loadStart) + " ms");
 
         return new Pair<String, String>(firstWord, secondWord);
     }
 
     public void onLoadDone(Pair<String, String> result) {
         super.onPostExecute(result);
+        Log.i(TAG, "Search tables ready for " + result.first + " and " + result.second);
         // Success is signalled through the error callback with a null exception, and the callback
         // is not null-checked on this path.
         this.callback.onLoadError(result.first, result.second, null);
@@ -75,8 +92,10 @@
     @Override
     public void onFailure(Exception exception) {
         super.onFailure(exception);
+        // The failure is always logged with both languages, since the callback receives null ones.
+        Log.e(TAG, "Loading search tables for " + firstWord + " and " + secondWord + " failed", exception);
         if (this.callback != null) { this.callback.onLoadError(null, null, exception); }
-        else { exception.printStackTrace(); }
+        else { Log.w(TAG, "No callback to report the load failure to"); }
     }
 
     @Override
